The install observer only works with progress shown if the Context it is given is an Activity: it casts the context to reach runOnUiThread. With any other context, such as an application or service context, the callback fails on that cast, so the progress dialog is never closed and the ResultListener never hears the outcome. With no context at all it fails in the same way. The observer should accept any Context, or none, and still close the dialog and then report the result on the main thread, in the same order as today. Activity callers should see no difference.

Today packageInstalled does two things when toShowProgress is set. It posts a runnable that dismisses progressDialog if it is showing, then it posts a second runnable that reports the outcome to mListener. Only returnCode 1 counts as true. Both posts go through ((Activity) mContext).runOnUiThread. When toShowProgress is false, the cast never happens and the listener is called directly on whatever thread delivered the callback.

The weakness is the cast. The class documentation already says mContext must be an Activity when progress is shown, but nothing enforces that. The constructors take a plain Context. If someone builds the observer with an application context and toShowProgress true, the first cast throws a ClassCastException inside packageInstalled. That happens before either runnable is queued, so the dialog stays on screen and the listener is never called. A null context fails almost as badly: casting null succeeds, but calling runOnUiThread on it throws a NullPointerException at the same point. The caller is left with a stuck dialog and no result, and the failure happens on a callback thread where the caller has no chance to catch it.

What the progress path really needs is not an Activity. It needs the main thread, because the dialog must be dismissed there and the listener has been promised a UI-thread call in that mode. Android offers the main thread without any Activity, through Looper.getMainLooper() and a Handler bound to it. So the fix is to route both posts through one small private helper that picks the right way to reach the main thread from what mContext actually is.

I want Activity callers to behave exactly as they do now. So the helper keeps using runOnUiThread whenever mContext is an Activity. runOnUiThread has one property worth matching: if the caller is already on the UI thread, it runs the task at once instead of queueing it. For the non-Activity branch I copy that. If Looper.myLooper() is the main looper, the task runs immediately. Otherwise it is posted to a Handler on the main looper. That way a non-Activity caller sees the same timing rules an Activity caller sees, and I am not adding a subtle extra frame of delay in one case only.

The Handler is a final field built from Looper.getMainLooper(). Building it that way is safe on any thread, so it does not matter which thread constructs the observer. I make it a field rather than creating a new Handler for each post. Both posts then go through the same Handler, and order on one Handler's queue is guaranteed.

Ordering is the property the existing comment cares about: the dialog must close before the listener hears the outcome. Both posts come from the same invocation of packageInstalled on the same thread, so both take the same branch of the helper. Either both run synchronously in sequence, or both are queued in sequence on the same target. The dismissal therefore still runs first in every case, and the comment about posting the dismissal first stays true. I only adjust its wording from "UI thread" to "main thread" so it reads correctly for the non-Activity route.

I considered two other ways out. One is to reject a non-Activity context in the constructors. That turns a late crash into an early one but still leaves a perfectly usable context unusable for no real reason. The other is to drop the toShowProgress branching and always deliver on the main thread. That would change behaviour for callers who pass false and currently get the listener on the delivering thread, which this task does not ask for. Both options are worse than making the existing branch tolerant.

Examples make the difference concrete. Take an application Context, toShowProgress true, and returnCode 1 arriving on a background thread. Under the present lines the first cast throws, nothing is queued, the dialog stays up and onResultListener is never called. Under the new lines the helper sees a non-Activity context on a non-main thread. It posts the dismissal and then the result to mainHandler, and the main thread dismisses the dialog and calls onResultListener(true). Now take an Activity context with returnCode -4. Before and after alike, runOnUiThread carries both runnables, DLog records "install error code:-4", and the listener gets false. The no-progress path is untouched, so toShowProgress false with returnCode 0 still logs and reports false on the calling thread.

There are a few edge cases. A null mContext is not an instance of Activity, so it now falls through to the looper route instead of throwing. progressDialog may still be null when the three-argument constructor was used, and the existing null check in the dismissal runnable already covers that. I do not try to guard against a dialog whose window has gone away. That concern does not change with this work, and it is outside what is asked. The Activity import is still needed for the instanceof test and the cast inside the helper. Handler and Looper are new imports from android.os.

The comments need updating, because two of them become false. The file header says both steps are posted to the Activity's UI thread. The class documentation says mContext must be an Activity when progress is shown. Both are rewritten to describe the main-thread routing and the fact that any context now works. The field comment on progressDialog remains accurate. InstallTool keeps calling the four-argument constructor with the same arguments, and nothing in its view of the class changes.

A test should pin the non-Activity route. With an application context, toShowProgress true and a call from a background thread, the listener must receive true for code 1 on the main looper, and the dialog's dismiss must happen before the listener call. A second case should call packageInstalled on the main thread with a non-Activity context and check that both steps run synchronously before the method returns. A third should confirm that an Activity context still goes through runOnUiThread with unchanged results for codes 1 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Turns an install callback into a boolean for a ResultListener, closing the install dialog first
- * when progress is shown. With progress, both the dismissal and the listener call are posted to
- * the Activity's UI thread, in that order. Without progress, the listener runs on whatever thread
+ * when progress is shown. With progress, both the dismissal and the listener call go to the main
+ * thread, in that order: through the Activity's runOnUiThread when the context is an Activity,
+ * otherwise through the main Looper. Without progress, the listener runs on whatever thread
  * delivers packageInstalled. InstallTool builds it with the same dialog it has just shown.
  */
 package com.selderix.clouddesktop.utils.install.impl;
@@ -9,14 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.OnInstallObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selderix.clouddesktop.utils.dialoag.MyProgressDialog;
 import com.selderix.clouddesktop.utils.install.iface.ResultListener;
 import com.selderix.clouddesktop.utils.log.DLog;
 
 /**
- * Receives the install result, closes the progress dialog and forwards the result. mContext must
- * be an Activity when progress is shown, because those callbacks cast it to one.
+ * Receives the install result, closes the progress dialog and forwards the result. mContext may be
+ * any Context, or null: when it is not an Activity, the progress callbacks reach the main thread
+ * through the main Looper instead of runOnUiThread.
  */
 class InstallPackageObserverImpl implements OnInstallObserver
 {
@@ -34,6 +38,11 @@
      * does nothing.
      */
     private MyProgressDialog progressDialog;
+
+    /**
+     * Carries the progress callbacks to the main thread when mContext is not an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     InstallPackageObserverImpl(Context context, boolean toShowProgress, ResultListener listener)
     {
@@ -53,11 +62,11 @@
     @Override
     public void packageInstalled(String packagename, final int returnCode)
     {
-        // Posting the dismissal before the result runnable means the UI thread closes the dialog
+        // Posting the dismissal before the result runnable means the main thread closes the dialog
         // before the listener hears the outcome.
         if (toShowProgress)
         {
-            ((Activity) mContext).runOnUiThread(new Runnable()
+            runOnMainThread(new Runnable()
             {
                 @Override
                 public void run()
@@ -75,7 +84,7 @@
         final boolean success = (returnCode == 1);
         if (toShowProgress)
         {
-            ((Activity) mContext).runOnUiThread(new Runnable()
+            runOnMainThread(new Runnable()
             {
                 @Override
                 public void run()
@@ -107,4 +116,25 @@
         }
 
     }
+
+    /**
+     * Runs the task on the main thread. An Activity context keeps using runOnUiThread; any other
+     * context, or none, goes through the main Looper, running at once when already on it, the
+     * same way runOnUiThread does. Two calls from one thread therefore keep their order.
+     */
+    private void runOnMainThread(Runnable task)
+    {
+        if (mContext instanceof Activity)
+        {
+            ((Activity) mContext).runOnUiThread(task);
+        }
+        else if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        }
+        else
+        {
+            mainHandler.post(task);
+        }
+    }
 }
